When a page has opened popup windows, the only way back to the main page is to close them one at a time. A popup that still has a back step goes back instead of closing, so an unknown number of calls is needed, and one call too many can move the main page itself. Let the host screen close every open popup in a single call, whatever each popup's history holds, and learn whether any popup was open. The main page must stay where it is. Closing a single popup must behave as it does today.

Popups here are extra WebView children of the container, placed after its first child. The class only ever looks for one of them: getTopMultiWindow walks the children from index 1, overwrites topWebView on each match and returns the last one. Nothing gives the whole set, so nothing can act on all popups together.

The second obstacle is in closeWebView. It hides, removes and destroys the target only when goBackIfNeeded returns false. If the popup has a usable back step, the popup navigates back and stays open. That suits a back press, but it is wrong for a host that wants to leave all popups, for example after a finished flow or from a home button.

Take a container whose children are the main page, a progress bar, popup P1 without a back step and popup P2 with one back step. Today the first closeOrGoBack call moves P2 back, the second destroys P2 and the third destroys P1. A fourth call finds no popup and falls through to goBackIfNeeded(this), which may move the main page. A host looping on the Boolean result cannot tell a closed popup from a step taken on the main page, so it cannot know when to stop.

I will therefore add a public closeAllMultiWindows. For the same container it collects P1 and P2, destroys P2 first and then P1, and returns true after one call. If the container holds only the main page, the collected list is empty, nothing is destroyed, onWindowClosed is not called and the result is false. The Boolean tells the host whether there was anything to close, so it can decide what to do next.

To get the full set, I turn the loop in getTopMultiWindow into getMultiWindows, which returns a list in child order. getTopMultiWindow then becomes the last element of that list, or null when the list is empty. That is the same view as before, because the old loop also kept the highest-index WebView. The rule that popups start at index 1 and that other kinds of children are ignored stays in one place, so the two lookups cannot drift apart.

The teardown in closeWebView moves into a private destroyWebView with the same four steps in the same order: hide, remove from the container, destroy, then call onWindowClosed. closeWebView keeps its goBackIfNeeded check and calls the helper when that check returns false, so existing callers see no difference. I considered a flag on closeWebView that skips the history check. That would still leave the host without a way to find the popups, since the lookup is private, and it would widen a public method for a need that the new method covers.

Removing views shifts the child indexes of the container, so destroying popups inside the index loop would skip some of them. With popups at indexes 1 and 2, removing index 1 moves the second popup to index 1 just as the loop goes on to 2. Building the list before anything is removed avoids this. I walk the list in reverse with asReversed, so the topmost popup goes first, as it does when popups are closed one by one.

The progress handler is told once per popup, not once for the whole call. Each popup closed through closeWebView already triggers its own onWindowClosed, and the handler probably restores progress state for one window at a time. Whether it copes well with several such calls in quick succession still has to be checked in the handler itself. The list is already complete by then, so a handler that touches the container's children does not disturb the walk.

MyWebChromeClient creates each popup as a MyWebView and calls initWebView on it with a container and a progress handler. A popup can therefore receive the new call as well, and if it shares the main page's container it closes every popup, itself included. That is acceptable, because the first child is never in the list. Before initWebView the container is null, so the list is empty and the method returns false. The comment on webViewContainer names getTopMultiWindow as the lookup that finds nothing in that state, so I update it along with the class header.

A test should put a main page, a non-WebView child and two popups into a container, give the upper popup a back step, and check that one call leaves only the first two children, returns true and notifies the handler twice. A second call should return false with no further notification, and the main page's history index should be unchanged throughout. Another case should pin down that closeWebView on a popup with a back step still leaves that popup in the container.

@@ -5,6 +5,7 @@
  * the download listener. Popups are extra WebView children of the container. closeOrGoBack closes
  * the topmost popup through closeWebView, or otherwise tries goBackIfNeeded on this view. That
  * back logic skips about:blank entries and never returns to the first history entry's URL.
+ * closeAllMultiWindows removes every popup in one call, whatever history the popups have.
  * Downloads flow from handleDownload, which resolves a file name and MIME type, to
  * enqueueDownload, which builds a request carrying the page's cookies and user agent.
  */
@@ -33,8 +34,8 @@
 
 class MyWebView : WebView {
     /**
-     * Set only by initWebView. Until then getTopMultiWindow finds no popups, and closeWebView
-     * cannot remove views from a container.
+     * Set only by initWebView. Until then getMultiWindows finds no popups, so closeAllMultiWindows
+     * has nothing to close, and closeWebView cannot remove views from a container.
      */
     private var webViewContainer: ViewGroup? = null
     private var progressHandler: ProgressHandler? = null
@@ -54,31 +55,40 @@
         attrs: AttributeSet
     ) : super(context, attrs)
 
-    // The last WebView after the first child of the container is the topmost popup window
-    private fun getTopMultiWindow(): WebView? {
-        var topWebView: WebView? = null
+    // The WebViews after the first child of the container are the popup windows, topmost last
+    private fun getMultiWindows(): List<WebView> {
+        val multiWindows = mutableListOf<WebView>()
         webViewContainer?.let { container ->
             for (i in 1 until container.childCount) {
                 val child = container.getChildAt(i)
-                // Children that are not WebViews are ignored, and each later match overwrites the
-                // earlier one, so the highest-index WebView wins.
+                // Children that are not WebViews are ignored.
                 if (child is WebView) {
-                    topWebView = child
+                    multiWindows.add(child)
                 }
             }
         }
-        return topWebView
+        return multiWindows
+    }
+
+    // The highest-index popup window is the topmost one
+    private fun getTopMultiWindow(): WebView? {
+        return getMultiWindows().lastOrNull()
     }
 
     fun closeWebView(targetWebView: WebView) {
         // A popup is removed and destroyed only when it has no back step to take; otherwise it
         // navigates back and stays open.
         if (goBackIfNeeded(targetWebView).not()) {
-            targetWebView.visibility = GONE
-            webViewContainer?.removeView(targetWebView)
-            targetWebView.destroy()
-            progressHandler?.onWindowClosed()
-        }
+            destroyWebView(targetWebView)
+        }
+    }
+
+    // Removes and destroys the window without looking at its history
+    private fun destroyWebView(targetWebView: WebView) {
+        targetWebView.visibility = GONE
+        webViewContainer?.removeView(targetWebView)
+        targetWebView.destroy()
+        progressHandler?.onWindowClosed()
     }
 
     // Returns the (negative) step to the nearest back entry that is not about:blank
@@ -148,6 +158,21 @@
         // Returns false when there is neither a popup nor a usable back step, leaving the back
         // action to the caller.
         return goBackIfNeeded(this)
+    }
+
+    /**
+     * Closes every popup in the container, topmost first, without taking back steps inside them.
+     * The first child of the container and its history stay as they are. Returns false when no
+     * popup was open.
+     */
+    fun closeAllMultiWindows(): Boolean {
+        // The list is complete before the first removal, so the shifting child indexes of the
+        // container cannot make the loop miss a popup.
+        val multiWindows = getMultiWindows()
+        multiWindows.asReversed().forEach { multiWindow ->
+            destroyWebView(multiWindow)
+        }
+        return multiWindows.isNotEmpty()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
